The test for finishing a trip through the backend's completedAt says it covers the case where the drop-off call failed for good, but the biker never drops the customer off in it. The refusal prepared for completeBooking is never used, so a job screen that ignores completedAt after a refused drop-off would still pass. The test should really go through the refused drop-off before completedAt arrives. Keep the case it covers by accident today, completedAt with no drop-off at all, and make the resend test check that every completeBooking request is for the same booking.

The problem is in completedAtFromTheBackendOpensTheFareBreakdown. Its comment promises that completedAt finishes the trip after the drop-off call failed for good, and it registers a completeBooking handler that throws PERMISSION_DENIED. The body then only calls arrive() and pickUp() before it writes completedAt. Nothing swipes the job action a further time, so the handler most likely never runs and the failure that the comment describes never happens.

With the present lines, calls("completeBooking") is presumably empty when completedAt is set to 1_700_000_200_000L, and the test passes as soon as next() is a FareBreakdownActivity. Suppose the job screen stopped reacting to completedAt once a drop-off had been refused. Today's test would stay green, because it never puts the screen in that state. With the new lines, completeBooking has been sent at least once and refused before the same value is written, so such a screen would fail at the next() check.

The missing step is the swipe on swipe_button_job_action followed by a wait for completeBooking, which the cash test already does in two lines. I move that pair into a small dropOff() extension on BookingActivity and use it in the cash test, the refused drop-off test and the resend test. A bare swipe in the refused test would be shorter, but then a swipe that did not register would bring back the same silent gap. With the wait inside dropOff(), a test that claims a drop-off cannot continue without one. The cash test keeps its own check that each call is made once and carries the booking.

Seeing the request is not the same as the app having handled the refusal. The call is probably recorded when it reaches the backend, before the error gets back to the screen. I therefore let the test settle for 1500 before it looks at the result. Then I assert that completedAt is still null and that the booking screen is not finishing. The first assertion shows that the refused call completed nothing on the backend. The second guards against a screen that leaves the job on the error, although it is not full proof that no other activity was started.

I deliberately do not assert that exactly one completeBooking call was made after the refusal. Whether PERMISSION_DENIED is retried depends on the app's retry policy, which still has to be checked, and this test is about completedAt rather than about that policy. If the app does send the call again, the handler refuses every attempt, so the outcome the test needs is the same.

Adding the drop-off to the existing test would lose something, because the current body does cover a real case: the backend finishes the trip while the biker has sent nothing. I keep that as a separate test, completedAtWithoutADropOffOpensTheFareBreakdown, with the same arrive, pick-up and completedAt steps. It needs no failing handler. Instead it asserts at the end that calls("completeBooking") is empty, so the absence of a drop-off is now stated and checked. Together the two tests separate completedAt alone from completedAt after a refusal.

The resend test has a smaller gap of the same sort. It waits until calls("completeBooking").size is 2 and then expects the fare breakdown, but it never looks at what was sent. If the first request carried the booking and the second carried another id or none, the count would still be 2 and that check would pass. I add a check that every completeBooking body contains the quoted BOOKING, in the same form the cash test uses. The wait with 12_000 stays as it is, since dropOff() only waits for the first request and the back-off still needs the longer limit.

Only tests are affected, and the one new import is assertFalse. What has to be confirmed by running the class is that the booking screen really stays open after the refusal. If it does not, the new assertion points at behaviour that deserves a look in the app, and it should not simply be removed.

@@ -9,12 +9,19 @@
 import com.brivivo.angkas.biker.utils.CurrentBookingUtil
 import com.brivivo.angkas.standin.StandInBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** An accepted booking worked from the main screen's job actions sheet through to the fare breakdown. */
 class JobCompletionTest : JobTest() {
+
+    /** The biker drops the customer off: swipes the job action, which sends completeBooking. */
+    private fun BookingActivity.dropOff() {
+        swipe(findViewById(R.id.swipe_button_job_action))
+        assertTrue("completeBooking sent", settle { calls("completeBooking").isNotEmpty() })
+    }
 
     @Test
     fun cashBookingGoesArrivePickUpCompleteFareBreakdownAndBackToMainScreen() {
@@ -24,8 +31,7 @@
 
         booking.arrive()
         booking.pickUp()
-        swipe(booking.findViewById(R.id.swipe_button_job_action))
-        assertTrue(settle { calls("completeBooking").isNotEmpty() })
+        booking.dropOff()
         for (name in listOf("signalBikerArrival_v2", "pickupCustomer", "completeBooking"))
             assertTrue(name, calls(name).single().body.contains("\"$BOOKING\""))
 
@@ -52,9 +58,28 @@
         val booking = launch(BookingActivity::class.java)
         booking.arrive()
         booking.pickUp()
+        booking.dropOff()
+
+        // the refusal reaches the app, and the biker is still on the job
+        settle(1500)
+        assertNull("the refused drop-off completes nothing", db("bookings/entries/$BOOKING/completedAt").value())
+        assertFalse("the job stays open after the refusal", booking.isFinishing)
 
         db("bookings/entries/$BOOKING/completedAt").setValue(1_700_000_200_000L)
         assertTrue(next() is FareBreakdownActivity)
+    }
+
+    /** The backend's completedAt alone finishes the trip, with no drop-off by the biker. */
+    @Test
+    fun completedAtWithoutADropOffOpensTheFareBreakdown() {
+        seedAcceptedBooking()
+        val booking = launch(BookingActivity::class.java)
+        booking.arrive()
+        booking.pickUp()
+
+        db("bookings/entries/$BOOKING/completedAt").setValue(1_700_000_200_000L)
+        assertTrue(next() is FareBreakdownActivity)
+        assertTrue("no drop-off was sent", calls("completeBooking").isEmpty())
     }
 
     /** A failed completeBooking is sent again (retry with back-off), not answered from the first failure. */
@@ -69,9 +94,10 @@
         val booking = launch(BookingActivity::class.java)
         booking.arrive()
         booking.pickUp()
-        swipe(booking.findViewById(R.id.swipe_button_job_action))
+        booking.dropOff()
 
         assertTrue(settle(12_000) { calls("completeBooking").size == 2 })
+        assertTrue("both calls are for the booking", calls("completeBooking").all { it.body.contains("\"$BOOKING\"") })
         assertTrue(next() is FareBreakdownActivity)
     }
 
